The MD5 and UTF-8 helpers in the connection utilities only work after a signed request has been built. Calling `md5()` or `utf8()` first throws a NullPointerException, because the digest and charset they rely on are set up inside `hash()`. `hash()` also builds both again on every request. The helpers should work on their own from the start, so other code can hash or encode strings directly. The output must not change: `hash()` still returns the same `apikey`, `ts` and `hash` entries, and the hash is computed the same way.

Today the two static fields, `MD5` and `UTF8`, start out null. Only `hash()` assigns them. It looks up the charset by name and fetches an MD5 `MessageDigest` each time it runs, and only then calls `md5()`. A comment inside `hash()` admits the ordering rule: `md5()` and `utf8()` depend on those fields, so `hash()` must run before either is called directly. Both helpers are public, though. Anyone who calls `Utility.md5("abc")` before a request has been signed gets a NullPointerException. `utf8()` is evaluated as the argument to `MD5.digest(...)`, so the failure actually comes from `UTF8.name()`. It is an order-of-calls trap sitting in an otherwise self-contained utility.

I want the fields set exactly once, when the class loads, in a static initializer. That makes the helpers usable at any time and removes the per-call setup from `hash()`. The code suggests another approach: have each helper check for null and initialize lazily. That would scatter the same setup across three methods, and it only moves the ordering problem around. A static block ties initialization to class loading, which the JVM already orders and synchronizes. Making the fields `final` would be neater, but `UTF8` is public and `MD5` is protected, so other code may assign them. I keep them as plain static fields.

The MD5 lookup throws a checked `NoSuchAlgorithmException`. Today that is caught and printed, and `MD5` stays null. I put that lookup in a small private helper that takes the algorithm name, prints the stack trace on failure and returns null. The static block then stays two lines. The failure behaves as it does now: the trace is printed, the field is unset, and the first `md5()` call fails with a NullPointerException. The one difference is that the trace is printed once at load instead of on every `hash()` call. MD5 is a required algorithm on every JVM, so this path is theoretical anyway.

Since `UTF8` is now always a real `Charset`, `utf8()` can encode with `s.getBytes(UTF8)` directly. There is no need to look the charset up again by name through `UTF8.name()`. That overload cannot throw `UnsupportedEncodingException`, so the try/catch that wrapped it in a `RuntimeException` disappears, and so does the import for that exception. For a non-null charset the bytes are identical. For example, `utf8("é")` gives the two bytes 0xC3 0xA9 before and after.

Reusing one digest instance is safe. `MessageDigest.digest(byte[])` resets the digest after producing its result, so each call starts clean. `md5()` is already `synchronized` on the class, which serializes access to the shared instance. `hash()` keeps its `synchronized` modifier. It no longer reassigns `MD5`, but it calls `md5()` and keeps the same locking as before, which costs nothing. I reword the comment above it so it no longer suggests that `hash()` sets the digest up. I delete the comment that demanded `hash()` run first, because it would become false. I also note on `md5()` that it can be called directly.

There is one subtle consequence. Previously every `hash()` call overwrote `MD5` and `UTF8`, which undid any value another class had put there. Now `hash()` uses whatever the fields hold. Nothing in the program appears to assign them. The request processor only calls `Utility.hash(...)` with the private and public keys and reads back the map. The `ts` generation, the `ts + privateKey + publicKey` concatenation, the printout of `ts` and the three map entries all stay as they are. That caller's results are unchanged.

Concrete values: `Utility.md5("abc")` as the first call in a fresh JVM currently throws a NullPointerException. With the static initializer it returns "900150983cd24fb0d6963f7d28e17f72", the standard MD5 of "abc", and the same value it returned after a `hash()` call under the present code. `hash("priv", "pub")` still yields a map whose `hash` entry is the lowercase 32-character hex MD5 of the random `ts` followed by "privpub".

A test should call `md5()` and `utf8()` in a fresh class context without touching `hash()`, and check known digests such as the empty string ("d41d8cd98f00b204e9800998ecf8427e") and "abc". It should also check that `md5(ts + priv + pub)` equals the `hash` entry returned by `hash()`, and that repeated `md5()` calls on the same input return the same string, which confirms the shared digest resets between uses.

@@ -1,6 +1,5 @@
 package com.ellefen.marvel.connection;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -10,22 +9,20 @@
 
 public class Utility {
 
+    // Both fields are set once when the class loads, so md5() and utf8() can be called at any
+    // time, with or without a call to hash() first.
     protected static MessageDigest MD5;
     public static Charset UTF8;
     
-    // hash() and md5() share the static MD5 digest, so they run one thread at a time.
+    static {
+        UTF8 = Charset.forName("UTF-8");
+        MD5 = newDigest("MD5");
+    }
+    
+    // hash() goes through md5(), which shares the static MD5 digest, so they run one thread at a
+    // time.
     public static synchronized Map<String, String> hash(String privateKey, String publicKey) {
         Map<String, String> map = new HashMap<String, String>();
-        
-        // md5() and utf8() use these static fields, so hash() must run before either is called
-        // directly.
-        UTF8 = Charset.forName("UTF-8");
-        try {
-            MD5 = MessageDigest.getInstance("MD5");
-        } catch( NoSuchAlgorithmException e ) {
-            e.printStackTrace();
-        }
-        
         
         // set ts
         String ts = UUID.randomUUID().toString();
@@ -45,17 +42,12 @@
     }
     
     
-    // convert a String to a UTF-8 byte array
+    // convert a String to a UTF-8 byte array, using the charset set up when the class loads
     public static final byte[] utf8(String s) {
-        try {
-            return s.getBytes(UTF8.name());
-        }
-        catch( UnsupportedEncodingException uee ) {
-            throw new RuntimeException(uee);
-        }
+        return s.getBytes(UTF8);
     }
 
-    // Get the MD5 hash of a plain text string
+    // Get the MD5 hash of a plain text string. Safe to call directly; hash() need not run first.
     public static final synchronized String md5(String plain) {
         byte[] bbuf = MD5.digest(utf8(plain));
         // MD5 gives 16 bytes, so the hex string is 32 characters.
@@ -69,4 +61,15 @@
         }
         return new String(cbuf);
     }
+    
+    // Look up a digest by algorithm name. A missing algorithm is reported by printing the stack
+    // trace and leaves the digest unset.
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch( NoSuchAlgorithmException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
